The game mode dialog accepts any number as a mode index. An index outside easy, normal and difficult clears all three buttons, so the dialog shows no mode at all, yet the bad value is still kept as the chosen mode and handed on when the player confirms. A wrong index should be rejected at once and leave the current selection as it was, so it cannot leak into game setup.

Right now `selectMode` loops over `modeButtons` and calls `setSelected(index == i)` on each button, then stores `index` in `selectedIndex` without any check. Its own doc comment admits this: an index outside 0 to 2 deselects all three but is still stored. For `selectMode(3)` every button ends up unselected and `selectedIndex` becomes 3. For `selectMode(-1)` the result is the same, with `selectedIndex` at -1. The confirm listener the caller installs probably reads `selectedIndex` to decide how to start the game, so a value that matches no mode moves from a visual glitch into game logic. The player is also shown a dialog with nothing selected and cannot tell what confirming will do.

The clicks themselves cannot cause this, because `onClick` only ever passes 0, 1 or 2. The risk comes from code that calls `selectMode` directly. One fragment already does this with `selectMode(1)` to preselect normal. A typo there, or a mode value kept from an earlier version, would go unnoticed.

I could quietly ignore an out-of-range index or clamp it to the nearest valid one. Both hide a caller bug, and clamping would start a game in a mode nobody picked. Throwing `IllegalArgumentException` is clearer. The check happens before any button is touched, so the buttons and `selectedIndex` keep their earlier values. I compare against `modeButtons.size()` rather than a literal 3. The list already sets the index mapping, as the constructor comment says, so the bound stays right if a mode is ever added to the list. The message names the bad index and the valid range so the cause is clear from the stack trace.

Valid calls behave exactly as before. The constructor's `selectMode(0)` and the fragment's `selectMode(1)` still select one button and store that index. `selectMode(2)` still selects difficult. Only -1, 3 and other out-of-range values change: they used to clear every button and store the number, and now they throw and leave the state as it was. After `selectMode(1)`, a call to `selectMode(5)` throws and the dialog still shows normal with `selectedIndex` at 1. The method's doc comment describes the old behaviour and has to be rewritten. I also document on `selectedIndex` which values it holds and what they mean, since that field is what a confirm listener reads. The field stays public and writable so existing readers keep compiling. The comment therefore promises only what `selectMode` stores, not what direct assignment might do.

A test should show three things. Each of 0, 1 and 2 selects exactly that button. Both -1 and 3 raise `IllegalArgumentException`. After such a rejected call, the previously selected button is still selected and `selectedIndex` is unchanged.

@@ -32,6 +32,10 @@
     @BindView(R.id.btn_mode_difficult)
     public Button btnDifficult;
     public List<Button> modeButtons;
+    /**
+     * Position in modeButtons of the mode shown as selected: 0 for easy, 1 for normal, 2 for
+     * difficult. selectMode only ever stores one of these values.
+     */
     public int selectedIndex;
     public Button confirmButton;
 
@@ -72,10 +76,16 @@
     }
 
     /**
-     * Selects the button at position index and deselects the others; an index outside 0 to 2
-     * deselects all three but is still stored.
+     * Selects the button at position index and deselects the others.
+     *
+     * @throws IllegalArgumentException if index is not a position in modeButtons (0 to 2); the
+     *                                  buttons and selectedIndex are then left as they were
      */
     public void selectMode(int index) {
+        if (index < 0 || index >= modeButtons.size()) {
+            throw new IllegalArgumentException("Unknown mode index " + index
+                    + ", expected 0 to " + (modeButtons.size() - 1));
+        }
         for (int i = 0; i < modeButtons.size(); i++) {
             Button button = modeButtons.get(i);
             button.setSelected(index == i);
